The product list for the index page can contain the same goods more than once. Each item has its own id and a separate goodId, so two entries can point to the same goods, and the handler turns every entry into a product. Screens that show one tile per goods then display duplicates.

Callers should be able to ask for only the first item for each goods id, keeping server order. Items without a goods id must never be merged. Existing callers, which do not ask for this, must get exactly the list they get today.

Today onResponse walks the content array in order. It skips only elements that are not JSON objects. For every object it builds a ProductEntity whose id comes from the item's "id" and whose productId comes from the flat "goodId" key, and it adds that entity to the list. The existing comment says plainly that entity.id and productId are different things: an item with id 5 and goodId 42 gives id 5 and productId 42. So the payload is a list of entries that refer to goods, and nothing in the handler stops two entries from referring to the same goods. Each one becomes its own entity, and the list passed to callback.onSuccess carries the repeat.

What I want is an opt-in mode that keeps only the first entry for each goodId. The cleanest place for the switch is the handler itself, as a final boolean field set at construction. IndexApi builds this handler with two arguments, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with distinctGoods set to false. Callers that want the new behaviour pass true.

I looked at filtering in the callback or in IndexApi after onSuccess. Doing it there means every consumer writes the same loop over ProductEntity, and by then the information about whether the item actually had a "goodId" key is gone. The handler is the only place that still has the raw JSONObject, so it is the right layer.

That raw object matters for the main edge case. ApiClient.getLong is used for the goodId, and for a missing key it probably yields a default such as 0. If I deduplicated on productId alone, every item lacking a goodId would collapse onto whichever came first, which would silently drop unrelated entries. So the check only applies when object.has("goodId") is true and object.isNull("goodId") is false. Items without a usable goodId are always kept, even in distinct mode. Both methods are plain org.json calls on a JSONObject that the file already imports.

For bookkeeping I use a Set<Long> and rely on the boolean result of add. If add returns false, the goodId has been seen already and the loop continues without adding the entity. The set is created only when distinctGoods is true and is null otherwise. The condition checks distinctGoods first, so with the option off the set is never touched. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Order stays as the server sent it, because the first occurrence wins and later ones are dropped. The entity kept for a goodId is the one from the earliest entry, with that entry's own id, name, picture and salePrice. I will not try to merge fields from later duplicates. Which entry "represents" the goods is the server's decision, and first-wins is the easiest rule to explain. The code paths for non-1 codes and JSONException are untouched, so failures behave exactly as before.

Some comments become inaccurate and need updating. The header comment says the handler builds one entity per object in the content array, and that now holds only when the option is off. The onResponse javadoc should mention the option. The in-loop comment says the result can be shorter than the array because non-objects are skipped, and it now has a second reason. I will extend those comments rather than rewrite them.

As a concrete case, take content [{"id":5,"goodId":42},{"id":6,"goodId":42},{"id":7}]. Under the present lines, and under the new lines with the two-argument constructor, onSuccess receives three entities: id 5 with productId 42, id 6 with productId 42, and id 7 with whatever getLong returns for the missing key. With distinctGoods true it receives two: id 5 with productId 42 and id 7. Entry 6 is dropped as a repeat of 42, and entry 7 is kept because it has no goodId. A second case, [{"id":1,"goodId":9},{"id":2,"goodId":10}], gives two entities in both modes.

A test should cover these points. The default constructor must still return duplicates. Distinct mode must keep the first entry per goodId in original order. Entries with a missing or null goodId must all survive in distinct mode, including when several of them appear. A non-object element must still be skipped alongside duplicates, and a code other than 1 must still go to onFailure with the server's msg.

@@ -3,7 +3,8 @@
  * like GoodGroupProductHandler, except that the goods id is a flat goodId key on each item.
  * onResponse checks the envelope code, builds one entity per object in the content array, in
  * server order, and calls onSuccess once with the list. Other codes and JSON parse errors end in
- * onFailure.
+ * onFailure. When the handler is built with distinctGoods set, only the first item for each goodId
+ * is kept and later repeats are dropped; items without a goodId are never merged.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -13,7 +14,9 @@
 import com.garsano.xiaoxiong.section.entity.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +25,28 @@
 class GoodIdProductListHandler extends JsonResponseHandler{
 	final IndexApi indexApi;
 	private final IndexApi.ProductListCallback callback;
+	// When true, later items that repeat an already seen goodId are dropped.
+	private final boolean distinctGoods;
 
 	GoodIdProductListHandler(IndexApi indexApi, IndexApi.ProductListCallback callback) {
+		this(indexApi, callback, false);
+	}
+
+	/**
+	 * Creates a handler that, if distinctGoods is true, keeps only the first item for each goodId,
+	 * so goods that the server lists under several entries show up once.
+	 */
+	GoodIdProductListHandler(IndexApi indexApi, IndexApi.ProductListCallback callback,
+			boolean distinctGoods) {
 		this.indexApi = indexApi;
 		this.callback = callback;
+		this.distinctGoods = distinctGoods;
 	}
 
 	/**
 	 * Parses products whose goods id sits directly on each item. Code 1 is success and other codes
-	 * go to onFailure. A malformed body is logged and also reported to onFailure.
+	 * go to onFailure. A malformed body is logged and also reported to onFailure. With
+	 * distinctGoods, items whose goodId was already seen are skipped and server order is kept.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -43,12 +59,14 @@
 				JSONArray jsonArray = ApiClient.getJSONArray(jsonObject, "content");
 				// Stays empty rather than null when content is missing or has no elements.
 				List<ProductEntity> entities = new ArrayList<ProductEntity>(1);
+				// Goods ids already taken; only needed when duplicates are to be dropped.
+				Set<Long> seenGoodIds = distinctGoods ? new HashSet<Long>() : null;
 				if (jsonArray != null && jsonArray.length() > 0) {
 					final int count = jsonArray.length();
 					for (int i = 0; i < count; i++) {
 						JSONObject object = jsonArray.optJSONObject(i);
 						// Elements that are not objects are skipped, so the result can be shorter
-						// than the array.
+						// than the array. With distinctGoods, repeated goodIds shorten it as well.
 						if (object == null) {
 							continue;
 						}
@@ -63,6 +81,12 @@
 						// The goods id is a plain key on the item, so no nested object has to be
 						// checked first, as GoodGroupProductHandler must do.
 						entity.productId = ApiClient.getLong(object, "goodId");
+						// Only items that really carry a goodId take part in merging, so entries
+						// without one are all kept; the first entry for a goodId wins.
+						if (distinctGoods && object.has("goodId") && !object.isNull("goodId")
+								&& !seenGoodIds.add(entity.productId)) {
+							continue;
+						}
 						entities.add(entity);
 					}
 				}
